The log text that describes the orchestrator's queue opens with three asterisks but never closes with them, while every other log text this provider builds is wrapped on both sides. As the line ends in a bare number, a reader cannot tell a complete message from one cut short, and anything matching on the closing marker misses it. That text should end with the same marker as the rest, and the framing should not be able to differ between messages again. The wording of all the other texts must stay exactly as it is.

Nine branches of invoke return log text. Eight of them, kinds 7, 8, 11 to 15 and 26, produce a string that starts with three asterisks and a space and finishes with a space and three asterisks. Kind 19 is the odd one: it starts the same way with "*** Orchestrator useCase = ", appends the use case type and the queue size, and stops there. The comment above it even records that it has no closing asterisks, so the gap is known, but I see nothing in the branch that gives a reason for it.

The missing end matters more here than it would in another message, because the last thing printed is a number. A line ending in "queue.size = 1" may be complete, or it may be the front of a longer number that got cut off, and nothing in the text settles which. With the marker in place the end of the value is unambiguous. Anyone who searches a log for framed messages by both markers also finds the orchestrator line along with the others.

The cause is that each branch has to spell out both halves of the frame in its own literals. The opening half is hard to forget because it sits at the front of the text; the closing half is a separate literal at the far end of the expression, and nothing complains when it is absent. Adding the literal to kind 19 alone would mend today's output but leave the same trap for the next log kind. So I want the frame written once, in a small private static method called logText, with every log branch handing it only the inner text. I considered going the other way and dropping the closing marker everywhere for consistency, but that would alter eight correct messages to suit one faulty one.

For a concrete case, take an orchestrator whose use case type prints as SYNC and whose queue holds two entries. Under the present lines kind 19 returns "*** Orchestrator useCase = SYNC, queue.size = 2". Under the new lines the inner text is "Orchestrator useCase = SYNC, queue.size = 2" and the result is "*** Orchestrator useCase = SYNC, queue.size = 2 ***". An empty queue gives "queue.size = 0 ***" at the end in the same manner.

The other eight must come out character for character as before. With an UpdateGain whose string form is "UpdateGain(value=3)", kind 12 returns "*** UpdateGain = UpdateGain(value=3) ***" now, and it returns precisely that afterwards, since the spaces next to the asterisks move into logText and the label keeps its own " = ". Kind 7 needs a little care because its text closes a parenthesis before the marker: the inner text has to keep the ")" while the space after it belongs to the frame.

I am keeping the casts in every branch. They look redundant inside a string concatenation, but they are what makes a mismatched kind and payload fail with a ClassCastException instead of quietly logging the wrong object. A null payload in one of the eight simple kinds still prints as "null", because the concatenation happens before logText is called. Kind 19 still reads the type first and the queue size second, so that order is not disturbed.

Two comments need to follow the code. The one at kind 7 lists the framed kinds and has to include 19, and the one at kind 19 must stop claiming that the closing asterisks are missing. What stays true there is that the message reports two values taken from the payload, not the payload's own string form. As for callers, CarModeStoreFactory builds its provider with kind 17, which is not a log kind, so nothing changes for it. If something outside parses the orchestrator line up to its end, it will notice the extra marker; I think that is unlikely, but it is worth a search.

A test should pin the complete kind 19 string for a known type and queue size, including the ending, since that is the one output that changes. Beside it, I would assert the exact text for kinds 7 and 12, which covers both the parenthesised form and the plain label form. A loop over all nine kinds checking that each result starts with "*** " and ends with " ***" would then guard the frame as a whole.

@@ -173,12 +173,12 @@
             case 6:
                 return (State2) ((TruckDelayStore) this.payload).store.getState();
             case 7:
-                // Kinds 7, 8, 11 to 15 and 26 only return log text. Each puts the payload's string
-                // form between asterisk markers, for example "*** UpdateGain = " followed by the
-                // payload's text and " ***".
-                return "*** updateAuthenticator(" + (AuthStatus) this.payload + ") ***";
+                // Kinds 7, 8, 11 to 15, 19 and 26 only return log text. Each passes its inner text
+                // to logText, which adds the asterisk markers, for example "*** UpdateGain = "
+                // followed by the payload's text and " ***".
+                return logText("updateAuthenticator(" + (AuthStatus) this.payload + ")");
             case 8:
-                return "*** state = " + (CoroutineState) this.payload + " ***";
+                return logText("state = " + (CoroutineState) this.payload);
             case 9: {
                 EqualizerComponent equalizerComponent = (EqualizerComponent) this.payload;
                 StateKeeper2 stateKeeper = equalizerComponent.componentContext.getStateKeeper();
@@ -192,15 +192,15 @@
             case 10:
                 return (EqualizerState) ((EqualizerStore) this.payload).store.getState();
             case 11:
-                return "*** UpdateFrequencyIndex = " + (UpdateFrequencyIndex) this.payload + " ***";
+                return logText("UpdateFrequencyIndex = " + (UpdateFrequencyIndex) this.payload);
             case 12:
-                return "*** UpdateGain = " + (UpdateGain) this.payload + " ***";
+                return logText("UpdateGain = " + (UpdateGain) this.payload);
             case 13:
-                return "*** UpdateChannel = " + (UpdateChannel) this.payload + " ***";
+                return logText("UpdateChannel = " + (UpdateChannel) this.payload);
             case 14:
-                return "*** UpdatePreset = " + (UpdatePreset) this.payload + " ***";
+                return logText("UpdatePreset = " + (UpdatePreset) this.payload);
             case 15:
-                return "*** success = " + (FrequencyIndex) this.payload + " ***";
+                return logText("success = " + (FrequencyIndex) this.payload);
             case 16: {
                 // A null items list is treated as empty, and the result is then an empty map.
                 Iterable iterable = ((NamedItemContainer) this.payload).items;
@@ -233,8 +233,8 @@
             case 19: {
                 QueueExecutorImpl2 queueExecutorImpl2 = (QueueExecutorImpl2) this.payload;
                 // Unlike the other log strings, this one reports the use case type and the current
-                // queue size and has no closing asterisks.
-                return "*** Orchestrator useCase = " + queueExecutorImpl2.useCase.getType() + ", queue.size = " + queueExecutorImpl2.queue.size();
+                // queue size instead of the payload's own string form.
+                return logText("Orchestrator useCase = " + queueExecutorImpl2.useCase.getType() + ", queue.size = " + queueExecutorImpl2.queue.size());
             }
             case 20:
                 return (CarModeStoreState) ((CarModeStoreImpl) this.payload).store.getState();
@@ -259,7 +259,7 @@
             case 25:
                 return (DialogState) ((PhaseStore) this.payload).store.getState();
             case 26:
-                return "*** UpdatePhase = " + (UpdatePhase) this.payload + " ***";
+                return logText("UpdatePhase = " + (UpdatePhase) this.payload);
             case 27: {
                 ChannelBody channelBody = (ChannelBody) ((OutgoingBody) this.payload);
                 // A channel body of kind 0 already holds a ByteReadChannel and is returned as it
@@ -293,4 +293,12 @@
                 return uuid;
         }
     }
+
+    /**
+     * Puts the given text between the opening and closing asterisk markers. Every log text built
+     * by invoke goes through here, so that none of them can lack one of the two markers.
+     */
+    private static String logText(String text) {
+        return "*** " + text + " ***";
+    }
 }
